The search results list cannot be pulled down to reload. Pull-to-refresh is switched off, the refresh callback is empty, and the only ways to fetch again are scrolling for more or tapping the retry panel, which appears only after a first-page failure. A user looking at stale results has to leave and search again. Pulling the list down should reload the first page for the same keyword and replace the rows. If that reload fails, the rows already on screen should stay, and scrolling should keep loading the pages that come after them.

Right now initView sets up the RefreshLoadMoreLayout with autoLoadMore and then calls setCanRefresh(false), and onRefresh has an empty body. The paged list can only grow through onLoadMore, which calls requestData(false) with whatever currentPage holds. The retry panel calls requestData(true). Once a keyword has results and the list is showing, nothing in the fragment can bring those results back to page 0 except the host activity. The host does that by setting currentPage to 0 and calling refreshView with a fresh response. The need is to let the list itself do the same reload for the keyword it already has.

The pieces for a reload are already here. requestData builds params from currentPage, numPerPage and the stored keyword, and doLongTask picks the endpoint for mContent. analyticalData already treats page 0 as a fresh result set: in each mode branch it clears the mode's list when currentPage is 0 and then appends recordList. A refresh therefore comes down to setting currentPage to 0 and calling requestData. On success the existing clear-and-refill logic replaces the rows, and the totalCount comparison decides again whether load-more stays on.

Failure is the hard part. Every failure path (an empty reply in updateUI, netWorkError, a non-zero errCode, a JSONException) has the same guard: if currentPage is 0, it hides the layout and shows the retry panel. A refresh sets currentPage to 0 on purpose, so a failed refresh would hit that guard. It would hide a list that still holds good rows and leave currentPage at 0, so the next load-more would fetch page 0 again and clear the rows loaded after it. That is worse than not refreshing. A failed refresh must put currentPage back to its value before the pull and leave the visible list alone.

I track this with two private fields. isRefreshing is set in onRefresh and cleared when the reply is handled. pageBeforeRefresh holds currentPage as it was before onRefresh reset it. I considered leaving currentPage alone and passing the page to requestData instead. But analyticalData reads currentPage both to decide whether to clear and to advance the page. Keeping currentPage as the one source of truth and saving the old value is the smaller and more honest change.

The four copies of the retry-panel block in updateUI, netWorkError and the two analyticalData error branches become one helper, onRequestFailed. If a refresh is in flight, it ends the refresh, restores currentPage from pageBeforeRefresh and returns without touching visibility. Otherwise it does exactly what the old block did: on page 0 it hides the layout, shows the retry panel and hides the hint. The toast calls stay where they are, so the messages and their order do not change. The copy in refreshView stays as it is, because that path is the host's own new search and has nothing to do with a pull. The smaller helper endRefresh clears the flag and stops the layout's refresh spinner. For that I use stopRefresh, which is probably the layout's counterpart to the stopLoadMore this fragment already calls.

Where a refresh counts as successful matters. If endRefresh ran at the top of the errCode 0 branch, a reply with a readable errCode but a missing recordList would first end the refresh and then throw into the catch block. By then isRefreshing would be false, so onRequestFailed would take the normal path, show the retry panel over good rows and leave currentPage at 0. I therefore read recordList before ending the refresh and before the visibility changes. Those visibility calls cannot throw, so the end state on screen for a normal request is the same as before. In the totalCount of 0 branch there is nothing left to read, so endRefresh runs first. A refresh that finds no results then falls into the existing currentPage 0 case and shows the no-result hint. That is correct, because the server said the keyword now matches nothing. As before, sendNum is not called in that case. I leave that alone because the host relies on the present calls.

onRefresh has two guards. Before the first refreshView call the keyword is null, and requestData would swallow the URL-encoding exception and send a query with no search key. In that case onRefresh just stops the spinner. A second pull while a refresh is already running returns without touching the running one. Otherwise it saves currentPage, sets it to 0, sets the flag and calls requestData(false). It passes false because the layout's own spinner already shows progress, as with load-more.

onLoadMore needs a guard too. With autoLoadMore, the list can ask for more while a refresh is in flight. currentPage is 0 at that moment, so the load-more would fetch page 0 a second time, and because page 0 clears, the two replies would race to fill the list. While isRefreshing is true, onLoadMore just stops the load-more spinner and returns. The refreshed page re-enables load-more through setCanLoadMore if records remain. The opposite race, a pull while a load-more request is in flight, is not covered. It would need a separate in-flight flag for load-more, and it is no worse than the overlap between load-more and the host's search that already exists.

Here is an example with totalCount 45 and numPerPage 20. The user has scrolled through pages 0 and 1, so 40 rows are showing and currentPage is 2. Under the present lines, pulling down does nothing, because refresh is disabled. Under the new lines, onRefresh saves 2, sets currentPage to 0 and requests page 0. If the reply carries 20 records and totalCount 45, the books list is cleared and refilled with 20 rows, 45 > 20 moves currentPage to 1, and load-more stays on. If instead the reply is empty, updateUI shows the same failure toast, and onRequestFailed puts currentPage back to 2 and keeps the 40 rows visible. The next scroll then asks for page 2, not page 0.

A second example is a keyword whose single page already fits, say totalCount 12. After the host's search, currentPage stays 0 and load-more is off. A pull saves 0 and requests page 0. On success the 12 rows are replaced. On a network error netWorkError stops load-more, and onRequestFailed restores currentPage to 0 and returns before the page-0 retry panel logic. Without the refresh flag, that same error would have replaced the 12 visible rows with the retry panel.

Some comments become false and need updating. The class header gains a sentence about pull-to-refresh. The currentPage field comment said the fragment never resets it, and now pull-to-refresh does. The initView comment said pull-to-refresh is off. The updateUI comment about which failures show the retry panel needs to mention refresh. The analyticalData doc gets a sentence on when a refresh ends. The comment on the retry panel listener stays true, because non-refresh failures on page 0 still leave currentPage unchanged.

Callers see no change to what they already use. SearchActivity still sets currentPage to 0 and calls refreshView. It still receives sendNum with the same keys and counts, and clearData behaves the same. The one new visible behaviour is the pull gesture on the list.

A test should check four things. A successful refresh after two pages leaves one page of rows and currentPage at 1. A failed refresh of each kind (empty reply, network error, non-zero errCode, a reply missing recordList) restores currentPage and keeps the layout visible with the retry panel hidden. A refresh that returns totalCount 0 shows the hint. onLoadMore issues no request while a refresh is in flight.

@@ -5,7 +5,8 @@
  * doLongTask to pick an endpoint, and the reply comes back to updateUI. analyticalData parses
  * every reply, appends records to the list for the current mode, and reports the total count to
  * the host activity through EntityNum. currentPage is shared state: page 0 means a fresh result
- * set, and it advances only while records remain.
+ * set, and it advances only while records remain. Pulling the list down reloads page 0 for the
+ * stored keyword; a refresh that fails keeps the rows already shown and the page to load next.
  */
 package com.fendevik.module_old.ui.fragment;
 
@@ -89,10 +90,20 @@
     private String keyword;
     private int numPerPage = 20;
     /**
-     * Zero-based page to request next; it is public and never reset here, so a caller starting a
-     * new search must set it to 0 for old rows to be cleared.
+     * Zero-based page to request next; it is public and only reset here by pull-to-refresh, so a
+     * caller starting a new search must set it to 0 for old rows to be cleared.
      */
     public int currentPage = 0;
+    /**
+     * True from a pull-to-refresh until its reply is handled. While it is set, load-more is held
+     * back and a failure does not swap the list for the retry panel.
+     */
+    private boolean isRefreshing;
+    /**
+     * currentPage as it was when a refresh set it back to 0, put back if the refresh fails so the
+     * rows still shown keep loading from the right page.
+     */
+    private int pageBeforeRefresh;
 
     /**
      * The content string must be set before the fragment is used, because every request, parse and
@@ -125,10 +136,10 @@
         View view = inflater.inflate(R.layout.fragment_search, null);
 
         mRefreshloadmore = (RefreshLoadMoreLayout) view.findViewById(R.id.refreshloadmore);
-        // Pull-to-refresh is turned off, so only the automatic load-more path (onLoadMore) and the
-        // retry panel can trigger requests.
+        // Pull-to-refresh (onRefresh) reloads the first page for the stored keyword, next to the
+        // automatic load-more path (onLoadMore) and the retry panel.
         mRefreshloadmore.init(new RefreshLoadMoreLayout.Config(this).autoLoadMore());
-        mRefreshloadmore.setCanRefresh(false);
+        mRefreshloadmore.setCanRefresh(true);
 
         listView = (ListView) view.findViewById(R.id.search_listview);
 
@@ -253,13 +264,10 @@
         mRefreshloadmore.stopLoadMore();
         if (result == null || result.equals("")) {
             ToastUtil.showMsg(getContext(), "数据加载失败，请稍后重试");
-            // Failures on later pages keep the rows already shown and only toast. Only a failure
-            // on the first page swaps the list for the retry panel.
-            if (currentPage == 0) {
-                mRefreshloadmore.setVisibility(View.GONE);
-                refresh_ll.setVisibility(View.VISIBLE);
-                hint_tv.setVisibility(View.GONE);
-            }
+            // Failures on later pages keep the rows already shown and only toast, and a failed
+            // refresh keeps them too. Only a failure on the first page of a search swaps the list
+            // for the retry panel.
+            onRequestFailed();
             return;
         }
         analyticalData(result);
@@ -269,20 +277,35 @@
     public void netWorkError() {
         super.netWorkError();
         mRefreshloadmore.stopLoadMore();
-        if (currentPage == 0) {
-            mRefreshloadmore.setVisibility(View.GONE);
-            refresh_ll.setVisibility(View.VISIBLE);
-            hint_tv.setVisibility(View.GONE);
-        }
+        onRequestFailed();
     }
 
     @Override
     public void onRefresh() {
-
+        // A second pull while a refresh is running waits for the first one.
+        if (isRefreshing) {
+            return;
+        }
+        // Before the first refreshView call there is no keyword to search again.
+        if (keyword == null) {
+            mRefreshloadmore.stopRefresh();
+            return;
+        }
+        isRefreshing = true;
+        pageBeforeRefresh = currentPage;
+        // Page 0 makes analyticalData clear the mode's list before the new rows go in.
+        currentPage = 0;
+        requestData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // A refresh already reloads from page 0, so a load-more started meanwhile would fetch the
+        // same first page a second time.
+        if (isRefreshing) {
+            mRefreshloadmore.stopLoadMore();
+            return;
+        }
         requestData(false);
     }
 
@@ -315,7 +338,8 @@
     /**
      * Parses one page: errCode 0 with totalCount above 0 shows the list and appends recordList to
      * the mode's list. totalCount 0 on page 0 shows the no-result hint instead of the retry panel,
-     * and then sendNum is not called.
+     * and then sendNum is not called. A readable reply ends a pull-to-refresh as a success; an
+     * error reply or unreadable data is handled like any failed request.
      */
     private void analyticalData(String result) {
         try {
@@ -324,10 +348,13 @@
                 JSONObject data = obj.getJSONObject("data");
                 totalCount = data.getInt("totalCount");
                 if (totalCount > 0) {
+                    JSONArray recordList = data.getJSONArray("recordList");
+                    // recordList is read first, so a reply missing it still counts as a failed
+                    // refresh and the rows already shown are kept.
+                    endRefresh();
                     mRefreshloadmore.setVisibility(View.VISIBLE);
                     refresh_ll.setVisibility(View.GONE);
                     hint_tv.setVisibility(View.GONE);
-                    JSONArray recordList = data.getJSONArray("recordList");
                     if (mContent.equals("书刊")) {
                         entityNum.sendNum("books", totalCount);
                         // Only a first-page reply clears old rows; later pages append to them.
@@ -403,6 +430,9 @@
                         }
                     }
                 } else {
+                    // A refresh that finds nothing is still a success: the keyword has no results
+                    // now, so the hint replaces the old rows.
+                    endRefresh();
                     if (currentPage == 0) {
                         mRefreshloadmore.setVisibility(View.GONE);
                         refresh_ll.setVisibility(View.GONE);
@@ -411,20 +441,12 @@
                 }
             } else {
                 ToastUtil.showMsg(getContext(), obj.getString("message"));
-                if (currentPage == 0) {
-                    mRefreshloadmore.setVisibility(View.GONE);
-                    refresh_ll.setVisibility(View.VISIBLE);
-                    hint_tv.setVisibility(View.GONE);
-                }
+                onRequestFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showMsg(getContext(), "数据加载失败，请稍后重试");
-            if (currentPage == 0) {
-                mRefreshloadmore.setVisibility(View.GONE);
-                refresh_ll.setVisibility(View.VISIBLE);
-                hint_tv.setVisibility(View.GONE);
-            }
+            onRequestFailed();
         }
     }
 
@@ -454,6 +476,33 @@
             if (adapter != null) {
                 adapter.notifyData(appEntities, null, null);
             }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and clears the refresh state, if a refresh is in flight.
+     */
+    private void endRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRefreshloadmore.stopRefresh();
+        }
+    }
+
+    /**
+     * Handles a failed reply. A failed refresh puts currentPage back and leaves the rows already
+     * shown; otherwise a failure on page 0 swaps the list for the retry panel.
+     */
+    private void onRequestFailed() {
+        if (isRefreshing) {
+            endRefresh();
+            currentPage = pageBeforeRefresh;
+            return;
+        }
+        if (currentPage == 0) {
+            mRefreshloadmore.setVisibility(View.GONE);
+            refresh_ll.setVisibility(View.VISIBLE);
+            hint_tv.setVisibility(View.GONE);
         }
     }
 
